The app's JavaScript cannot choose the text of the progress dialog shown during an update. Both the `upgrade` and `upgradeApp` actions always show the same fixed Chinese sentence, so a page in another language, or one that wants to say what is being installed, can only hide the dialog.

Let both actions accept an optional `progressMessage` string. When it is missing, null or blank, today's sentence should appear, and `showProgress` should keep its meaning. The text requested for a given update must be the text shown, even if the dialog appeared earlier with different wording.

Both entry points make the same decision in the same way. `upgradeApp` and `upgrade` each test whether `showProgress` is the string "false", and if it is not, they call `showProgressDialog` with the literal "正在更新,请稍后". Nothing else in the options influences the wording, so a page has a choice between that sentence and no dialog at all.

Reading one more option in those two methods is not enough, because of how `showProgressDialog` treats its argument. It constructs a `LoadingProgressDialog` only when the field is null, and the message goes in through that constructor. Every later call ignores `message` and shows the existing object again. With a single fixed sentence this does no harm, but once the wording can vary, the first update of a plugin instance would decide the text for all the later ones.

Take `upgradeApp` with `progressMessage` set to "Downloading the new app", followed by `upgrade` with no such option. Under the present lines both show "正在更新,请稍后", since the option is never read. If I only passed the option through, the second call would wrongly show "Downloading the new app" again. With the new lines the first call shows the requested text, and the second finds that the default differs from the remembered text, builds a fresh dialog and shows "正在更新,请稍后".

So I remember the text the current dialog was built with and build another when the requested one differs. The alternative is to change the text on the existing dialog, but that depends on what `LoadingProgressDialog` offers beyond its constructor, which would have to be checked first. Rebuilding uses only the constructor and the setters already called here, and an unchanged text still reuses the same object. `TextUtils.equals` does the comparison because the method is public and a null message should not start throwing.

The order inside `showProgressDialog` has to change too. At present the dismissal comes after the creation step, which is fine while the object never changes. If a replacement were assigned first, the dialog on screen would lose its only reference in this field and nothing could take it down through the field any more. I therefore dismiss whatever is showing before deciding whether to rebuild. When the text is the same, the sequence is still dismiss and show on the same object. Both cancel settings are applied to every dialog that gets built, so Back still cancels it and a touch outside still does not.

The option itself needs a little care. On Android, `optString` turns a JSON null into the text "null", so a page that passes null would see that word in the dialog. Checking `isNull` first covers both a null and an absent key. Trimming then makes a value such as "   " fall back to the default instead of producing an empty-looking dialog. The comparison of `showProgress` stays exactly as it is, so "false" still suppresses the dialog whatever message accompanies it.

Since the two actions need the same reading and the same fallback, I put that in one private helper and keep the default sentence in one constant, so the two cannot drift apart. One effect reaches beyond the new option: any other code that calls the public `showProgressDialog` with differing texts now gets the text it asks for each time, not the first one. That is what the parameter suggests, and the comments on the field and the method have to say so.

A test should pin down that each action shows the supplied text, that absent, null and blank values all give "正在更新,请稍后", and that "false" shows nothing even with a message present. The most valuable case is two calls in a row with different texts, the second made while the first dialog is still up: exactly one dialog should remain, carrying the second text. Two calls with the same text should keep the same dialog object.

@@ -53,10 +53,18 @@
 
 public class XUpgrade extends CordovaPlugin {
 	/**
-	 * Created lazily by showProgressDialog and reused afterwards, so only one dialog exists per
-	 * plugin instance.
+	 * Created lazily by showProgressDialog and reused while the message stays the same; another
+	 * message replaces it, so at most one dialog is showing per plugin instance.
 	 */
 	private LoadingProgressDialog progressDialog;
+	/**
+	 * The message progressDialog was created with.
+	 */
+	private String progressMessage;
+	/**
+	 * Shown by upgrade and upgradeApp when the caller gives no progressMessage.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在更新,请稍后";
 	private static String APP_CONFIG = "app_config";
 	/**
 	 * Key of the checkVersion result; its value is the string "true" or "false", not a boolean.
@@ -101,12 +109,10 @@
 	/**
 	 * Downloads an APK into the external "summercore" folder; AppDownloadCallback installs it when
 	 * the download completes. The dialog is shown unless showProgress is exactly the string
-	 * "false".
+	 * "false"; progressMessage optionally sets its text.
 	 */
 	private void upgradeApp(JSONObject info, CallbackContext ctx) {
-	    if(!info.optString("showProgress").equals("false")){
-	        showProgressDialog("正在更新,请稍后");
-	    }
+	    showUpgradeProgress(info);
 	    String url = info.optString("url");
 	    String newUrl = url.replace("%3A", ":");
 	    newUrl = newUrl.replace("%2F", "/");
@@ -184,12 +190,11 @@
 	
 	/**
 	 * Downloads web bundles on a background thread. "url" is either a single string or an array of
-	 * {url, versionCode, versionName} objects that are applied one after another.
+	 * {url, versionCode, versionName} objects that are applied one after another. showProgress
+	 * and progressMessage control the dialog as in upgradeApp.
 	 */
 	private void upgrade(final JSONObject info, final CallbackContext ctx) throws JSONException {
-	    if(!info.optString("showProgress").equals("false")){
-            showProgressDialog("正在更新,请稍后");
-        }
+	    showUpgradeProgress(info);
 		new Thread() {
 			@Override
 			public void run() {
@@ -778,17 +783,33 @@
     }
 	
 	/**
-	 * The message is applied only when the dialog is first created. A dialog that is already
-	 * showing is dismissed and shown again. Back cancels it, but a touch outside does not.
+	 * Shows the dialog for an upgrade action unless showProgress is exactly the string "false".
+	 * A missing, null or blank progressMessage gives the default text.
+	 */
+	private void showUpgradeProgress(JSONObject info) {
+		if (info.optString("showProgress").equals("false")) {
+			return;
+		}
+		// optString would turn a JSON null into the text "null".
+		String message = info.isNull("progressMessage") ? "" : info.optString("progressMessage").trim();
+		showProgressDialog(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+	}
+	
+	/**
+	 * The message is fixed when a dialog is created, so a different message creates a new dialog.
+	 * A dialog that is already showing is dismissed first. Back cancels it, but a touch outside
+	 * does not.
 	 */
 	public void showProgressDialog(String message) {
-        if (progressDialog == null) {
+        // Dismissed before a possible replacement, while the field still refers to it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+        	progressDialog.dismiss();
+        }
+        if (progressDialog == null || !TextUtils.equals(message, progressMessage)) {
             progressDialog = new LoadingProgressDialog(cordova.getActivity(), message);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (progressDialog.isShowing()) {
-        	progressDialog.dismiss();
+            progressMessage = message;
         }
         progressDialog.show();
     }
